Signed-in user data often consists of several entries that only make sense together, such as a status flag and the user's details. Today each value or object is saved by its own call with its own write. Another thread, or a process that dies partway, can therefore be left with half the set.

Callers need a way to gather several simple values and objects and store them all in a single write, still choosing between asynchronous and blocking. Stored formats and the existing single-entry saves must keep working exactly as they do now.

At present saveValue opens its own editor, puts at most one entry into it and hands it to commit with the caller's isAsync choice. saveBean does the same with one JSON string. Nothing lets a caller put a second entry into the same editor, so two related entries always mean two separate writes.

That matters because this class holds the signed-in user's data, and such data is rarely one independent value. A sign-in probably sets a flag and stores a user object, and the two contradict each other if only one is there. With isAsync true, the in-memory state changes one entry at a time and a second thread can look in between. With isAsync false, the first write is already on disk before the second begins, so a process killed between them starts next time with half a sign-in.

Take saveValue("has_login", true, false) followed by saveBean("user", user, false). After the first call, has_login reads true while user still holds whatever was there before, or nothing on a first sign-in. If toJson throws on the user object, the flag has already been stored and stays stored. With the new code, Sp.batch().value("has_login", true).bean("user", user).save(false) leaves both keys untouched until save, then stores both through one editor. If toJson throws, it does so inside bean, before save is reached, and has_login is not written either.

SharedPreferences.Editor already solves the hard part, since it collects changes and applies them as a unit. The gap is only that this class never lets one editor live across more than one entry. So I add a small Batch that owns an editor, with value and bean to fill it and save to write it. Handing the raw editor to callers would be shorter, but they would then repeat the type dispatch and the JSON conversion, and could easily store something that getBean cannot read back.

I also consider a method that takes a Map of keys to objects. It would have to guess what to do with anything outside the five simple types. saveValue deliberately adds nothing for a Double, whereas a bean must become JSON, and a map entry does not say which of the two the caller means. Separate value and bean methods keep that distinction explicit, just as saveValue and saveBean do now.

To keep one set of rules, the type chain moves into a private putValue and the Gson call into a private putBean, each taking the editor to write to. saveValue and saveBean become open, put, commit, and Batch calls the same two helpers. An entry stored through a batch therefore has the same format as one stored singly, and existing readers need no change. saveValue also stays synchronized with the same signature.

Unsupported types behave as before. saveValue("rate", 1.5, false) boxes a Double, matches no branch, and still commits an empty edit. In a batch, value("rate", 1.5) likewise adds nothing, while the other entries are still saved. Rejecting it there would be stricter, but two different answers to the same input in one class would be more surprising, so I state the rule in the comment instead. A null bean also goes through the same toJson call in both paths.

Threading needs a word. The batch's save does not take the class lock that saveValue holds, and saveBean does not take it either. The editor applies its changes to memory as a unit, so no lock is needed for the entries to appear together. A reader that makes two separate get calls can still have the save land between them, and this change does not claim otherwise. A Batch itself is meant to be filled by one thread, and its comment says so. Forgetting to call save stores nothing, which is also worth spelling out.

The comments need care as well. The one on saveValue speaks of the five listed types, and that list now sits in putValue, so it should point there. The note about Gson serializing the whole object belongs beside the toJson call and moves with it, worded so that it covers both ways of saving. The header gains a sentence about grouped saves, because it is where the ways of storing data are described.

Tests should pin down that nothing is readable before save and that a value and a bean from one batch both read back afterwards, for both settings of isAsync. One case should have bean throw and check that an earlier value in that batch never reaches the preferences. Another should put a Double beside a String and find only the String stored. Finally, saveValue for each of the five types and saveBean for a simple object should still round-trip, since their bodies now run through the shared helpers.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's data in the private SharedPreferences file "sp_user". Primitives go
  * through saveValue/getValue, and objects are stored as Gson JSON strings through
  * saveBean/getBean. Each save lets the caller choose: apply for an asynchronous disk write, or
- * commit for a blocking one.
+ * commit for a blocking one. Entries that belong together can be gathered with batch and stored in
+ * a single write.
  */
 package com.pellabex.util;
 
@@ -37,11 +38,16 @@
     }
 
     /**
-     * Only the five listed types are written. Any other type, such as Double or null, adds
-     * nothing, but an empty edit is still committed.
+     * Only the five types listed in putValue are written. Any other type, such as Double or null,
+     * adds nothing, but an empty edit is still committed.
      */
     public static synchronized void saveValue(String key, Object data, boolean isAsync) {
         SharedPreferences.Editor editor = preferences().edit();
+        putValue(editor, key, data);
+        commit(editor, isAsync);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object data) {
         if (data instanceof String) {
             editor.putString(key, (String) data);
         } else if (data instanceof Integer) {
@@ -53,7 +59,6 @@
         } else if (data instanceof Long) {
             editor.putLong(key, (Long) data);
         }
-        commit(editor, isAsync);
     }
 
     @SuppressWarnings("unchecked")
@@ -74,9 +79,15 @@
     }
 
     public static void saveBean(String key, Object object, boolean isAsync) {
-        // Gson serializes the whole object each time, so a later saveBean replaces the entire
+        SharedPreferences.Editor editor = preferences().edit();
+        putBean(editor, key, object);
+        commit(editor, isAsync);
+    }
+
+    private static void putBean(SharedPreferences.Editor editor, String key, Object object) {
+        // Gson serializes the whole object each time, so saving a bean again replaces the entire
         // stored JSON for that key.
-        commit(preferences().edit().putString(key, new Gson().toJson(object)), isAsync);
+        editor.putString(key, new Gson().toJson(object));
     }
 
     public static <T> T getBean(String key, Class<T> clazz) {
@@ -96,6 +107,42 @@
         return preferences().edit().clear().commit();
     }
 
+    /**
+     * Starts a group of entries that are stored together. Nothing is stored until save is called
+     * on the returned Batch.
+     */
+    public static Batch batch() {
+        return new Batch(preferences().edit());
+    }
+
+    /**
+     * Values and beans gathered for a single write. To be filled and saved by one thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        // Takes the same types as saveValue; any other type adds nothing.
+        public Batch value(String key, Object data) {
+            putValue(editor, key, data);
+            return this;
+        }
+
+        // Stored as saveBean stores it, so getBean reads it back.
+        public Batch bean(String key, Object object) {
+            putBean(editor, key, object);
+            return this;
+        }
+
+        public void save(boolean isAsync) {
+            commit(editor, isAsync);
+        }
+    }
+
     private static void commit(SharedPreferences.Editor editor, boolean isAsync) {
         if (isAsync) {
             // apply updates memory at once and writes to disk later. commit blocks until written,
